When a Venus ad view that has shown a feed ad is bound to a non-feed ad, it gets the flat background but keeps the divider lines chosen for the earlier ad. A line can therefore show where it does not belong, or be missing where the layout has one, depending only on what the view displayed before. A non-feed ad should look the same on a reused view as on a fresh one, with both dividers back at the visibility they had before feed styling. Feed ads, first-time binds and binding no ad should behave as they do today.

The styling step after a bind treats the two kinds of ad unevenly. For a feed ad it sets the list item drawable and then decides each divider, the bottom one from hasClickHandler and the top one from hasRenderedInfo. For a non-feed ad it only sets the C5_test colour, and the existing comment says outright that both dividers are left as they were. That is harmless on a fresh view, where "as they were" means whatever the layout gave. On a view that has already carried a feed ad, it means whatever that ad asked for.

Take a layout whose bottom divider starts as GONE. A feed ad with hasClickHandler true turns it VISIBLE. If the same view is then bound to a non-feed ad, the background becomes flat but the bottom divider remains VISIBLE today. With the new code the recorded GONE is put back before the non-feed ad is bound, so the line disappears. The opposite case is just as wrong: a top divider that starts VISIBLE is set to GONE by a feed ad with hasRenderedInfo false, and the next non-feed ad loses a line its layout has. That one comes back as VISIBLE.

The obvious short fix is to set both dividers to GONE in the non-feed branch. I don't want that, because it would also change a non-feed ad bound to a fresh view: any layout that draws a divider by default would lose it. The card, large article and multi-image skins all extend this class, and their layouts probably differ on this, so a fixed value here would be a guess. Remembering what feed styling replaced avoids the guess and leaves first binds alone.

So the view records the two visibilities just before feed styling overwrites them, and a flag, feedDividersApplied, says that the record is live. While the flag is set, a further feed ad does not record again; otherwise the second feed ad would store the first one's choices as if they were the plain state. Restoring clears the flag, so a later feed ad takes a new record. A run of feed, feed, non-feed therefore ends at the state from before the first feed ad.

The restore happens in bindAd ahead of the super call rather than inside the non-feed branch. The base bind may touch the dividers itself; that still has to be checked. If it does, restoring afterwards would overwrite its choice for the new ad with an older value. Restoring first gives the base bind the starting state it would find on a view that had never been feed styled, and whatever it does next stands. The non-feed branch then has nothing to do for the dividers, and only its comment needs to explain where the reset takes place.

A null ad keeps its current behaviour here: bindAd skips the styling for it, and I skip the restore as well. The record survives such a bind, so feed, null, non-feed still ends with the plain dividers. The null check also has to come before the feed test, because I don't want to start passing null to NativeAd.isFeedAd from bindAd.

Either divider can be absent, as the existing null checks imply, so both recording and restoring check each one separately. The new fields carry no initial values, since the flag's default of false already means that nothing is recorded. I assume the divider views stay the same objects for the life of the ad view, which is probably so given that they are plain fields of it.

A test should bind one view to a feed ad and then a non-feed ad, and compare both dividers with their visibility before the first bind, once starting from GONE and once from VISIBLE. It should also cover two feed ads in a row before the non-feed one, to pin that the record is not overwritten, and a non-feed ad on a fresh view, whose dividers this class must not alter. Going back to a feed ad afterwards should again follow hasClickHandler and hasRenderedInfo.

@@ -14,6 +14,12 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public abstract class VenusAdSkinView extends BaseAdView {
+
+    // Divider visibilities from before feed styling replaced them. They are meaningful only while
+    // feedDividersApplied is true.
+    private boolean feedDividersApplied;
+    private int plainBottomDividerVisibility;
+    private int plainTopDividerVisibility;
 
     public VenusAdSkinView(Context context) {
         super(context);
@@ -37,20 +43,53 @@
 
     @Override
     public void bindAd(NativeAd nativeAd) {
+        // Undo the previous feed ad's dividers first, so that the base binding starts from the
+        // same state as on a fresh view.
+        if (nativeAd != null && !NativeAd.isFeedAd(nativeAd)) {
+            restorePlainDividers();
+        }
         super.bindAd(nativeAd);
         if (nativeAd != null) {
             setBackgroundNeed(nativeAd);
         }
     }
 
+    private void savePlainDividers() {
+        // A second feed ad in a row must not record the first one's dividers.
+        if (feedDividersApplied) {
+            return;
+        }
+        if (bottomDividerView != null) {
+            plainBottomDividerVisibility = bottomDividerView.getVisibility();
+        }
+        if (topDividerView != null) {
+            plainTopDividerVisibility = topDividerView.getVisibility();
+        }
+        feedDividersApplied = true;
+    }
+
+    private void restorePlainDividers() {
+        if (!feedDividersApplied) {
+            return;
+        }
+        if (bottomDividerView != null) {
+            bottomDividerView.setVisibility(plainBottomDividerVisibility);
+        }
+        if (topDividerView != null) {
+            topDividerView.setVisibility(plainTopDividerVisibility);
+        }
+        feedDividersApplied = false;
+    }
+
     private void setBackgroundNeed(NativeAd nativeAd) {
-        // Non-feed ads get only a flat colour background and leave both dividers as they were.
-        // Feed ads get the list item drawable, a bottom divider when hasClickHandler is set and a
-        // top divider when hasRenderedInfo is set.
+        // Non-feed ads get only a flat colour background; bindAd has already put their dividers
+        // back to the state from before any feed styling. Feed ads get the list item drawable, a
+        // bottom divider when hasClickHandler is set and a top divider when hasRenderedInfo is set.
         if (!NativeAd.isFeedAd(nativeAd)) {
             rootView.setBackgroundResource(R.color.C5_test);
         } else {
             rootView.setBackgroundResource(R.drawable.venus_bg_list_item);
+            savePlainDividers();
             if (bottomDividerView != null) {
                 if (nativeAd != null && nativeAd.hasClickHandler) {
                     bottomDividerView.setVisibility(View.VISIBLE);
